On the OTT, social media and website add/edit screens, an image the user has picked is silently replaced as soon as they tap another provider in the strip. They then have to find and pick the image again, and the same happens when a saved record with its own image is edited. A picked or saved own image should stay while providers are switched. The user also needs a way back to the provider's icon: a long press on the add-image button should swap between the two. Without an own image, everything should work as it does today.

The screen has one piece of image state, `ottSelectedImagePath`, and three writers. `onImagePicked` stores the path the user chose, the edit branch of `setUp` stores the record's `icon`, and `selectProvider` stores either `customIcon` or the resource entry name of the provider's image. Whoever writes last wins, and `selectProvider` writes on every call without asking what was there before.

That order is the problem. Say the user picks an image whose path is `/files/photo.jpg` and then moves to position 3, whose drawable is called, for example, `ic__chat`. Today `ottSelectedImagePath` goes from `/files/photo.jpg` to `ic__chat`, and the path is held nowhere else in this state. Opening a saved record whose `icon` is `/files/photo.jpg` and correcting its provider loses the image the same way, and saving afterwards would store the provider's icon over it.

The simplest answer would be for `selectProvider` to skip the icon whenever the current value looks like a picked path. That protects the image but creates a trap: once an image is picked, nothing on the screen leads back to the provider's icon. Before, tapping a provider did that by accident. So keeping the image and offering a way back belong together, and I need to remember the image separately from what is currently in force.

I therefore hold two things: `ownImagePath`, the user's image or an empty string, and `ownImageInUse`, which says whether that image or the provider's icon is the record's image. `selectProvider` then goes through `updateRecordImage(position)`, which chooses between `ownImagePath` and `providerIcon(position)`. `ottSelectedImagePath` remains the value in force, so whatever reads it needs no change.

For the way back I use a long press on `ivAddImage`. A separate button would need a new view in three layouts and a new parameter on `setUp`, and a menu would need new texts. The three screens pass their own add-image view into `setUp` already, so the gesture reaches all of them with the signature unchanged. I leave `imgProfile` alone, because making it long-clickable would make it start consuming touches, while the add button handles them already.

The long press should not get in the way when there is nothing to swap. `swapOwnImage` returns false if `ownImagePath` is empty, and Android then treats the press as unhandled, so releasing it still performs the click and opens the picker, as a long hold does now. With an own image it returns true, and the picker stays closed. Swapping only flips the flag, so a second long press brings the image back.

With the same example under the new code, picking `/files/photo.jpg` and moving to position 3 leaves `ottSelectedImagePath` at `/files/photo.jpg`. A long press makes it `ic__chat`, another one makes it `/files/photo.jpg` again. If the user moves to position 0 while the icon is in force, the value becomes `customIcon`, because the flag is off and the icon follows the strip. Picking a new image at any time replaces the remembered one and turns the flag on.

Loading a record needs care, because `icon` can hold a provider's drawable name or be empty as well as hold a path. `setRecordImage` tells these apart by the `ic__` prefix, the convention the drawable names follow here, and remembers only a value that is neither empty nor prefixed. In every case it puts the given value in force exactly as it is, so a record with an empty icon still opens with an empty icon, and one holding `ic__chat` still opens with that. Only the first kind, a real image, resists a later provider change. The edit branch calls `selectProvider` before the record's icon is set, and at that point the flag is still false, so the provider's icon is chosen briefly and then overridden, just as now.

`swapOwnImage` needs the current position without being handed one, so it uses `adapter.pos`, the same value the save handler reads to determine the provider. In `selectProvider` I pass the `position` argument on rather than rereading the adapter, so the icon choice there does not depend on when the adapter updates itself. The comments on the class and on `selectProvider` describe the image rule, so they have to say that an own image takes precedence and how to swap it.

A test should pin down that a picked image survives a provider change, that a long press yields the selected provider's icon, and that a second one restores the path. It should also open a record with its own image, change the provider and check the image, and check that with no own image the icon still follows the strip and the long press is reported as unhandled. The existing screen tests have to be checked for any case that expects a provider tap to replace a picked image, since that expectation changes on purpose.

@@ -19,7 +19,9 @@
  * What the OTT, Social Media and Website add/edit screens share: a provider strip (position 0 is
  * "Custom" and shows the custom-name field), email or mobile, password, URL, notes and an image.
  * With the "editData" extra the record is loaded and saved back under its id; without it a new one
- * is added. Each subclass inflates its own binding and hands its views to [setUp].
+ * is added. An image of the user's own stays while providers are switched; a long press on the
+ * add-image button swaps it with the provider's icon and back. Each subclass inflates its own
+ * binding and hands its views to [setUp].
  */
 abstract class AddEditLoginActivity : AddEditRecordActivity() {
     abstract val category: String
@@ -31,6 +33,12 @@
     private lateinit var imgProfile: ImageView
     private lateinit var linCustomNameView: View
     private var managerModel: ManagerModel? = null
+
+    /** The image the user picked, now or when the record was saved; empty if there is none. */
+    private var ownImagePath = ""
+
+    /** True while [ownImagePath] is the record's image, false while the provider's icon is. */
+    private var ownImageInUse = false
 
     fun setUp(toolbar: Toolbar, tvToolbarText: TextView, rvProvider: RecyclerView, ivAddImage: View,
               imgProfile: ImageView, linCustomNameView: View, edtCustomName: EditText, edtEmail: EditText,
@@ -53,8 +61,7 @@
                 edtPassword.setText(it.passwordss)
                 edtURL.setText(it.urlss)
                 edtNotes.setText(it.notes)
-                ottSelectedImagePath = it.icon
-                loadIcon()
+                setRecordImage(it.icon)
             }
             tvToolbarText.text = getString(editTitle)
         } else {
@@ -62,6 +69,8 @@
         }
 
         ivAddImage.setOnClickListener { openImagePicker() }
+        // Not consumed when there is no own image to swap, so the press still opens the picker.
+        ivAddImage.setOnLongClickListener { swapOwnImage() }
 
         linSave.setOnClickListener {
             val provider = if (adapter.pos == 0) edtCustomName.text.toString() else providerList[adapter.pos].providerName
@@ -97,13 +106,41 @@
     }
 
     /**
-     * Shows the custom-name field only for "Custom" and takes the provider's drawable name as the
-     * icon ([customIcon] for Custom, the category's own icon).
+     * Shows the custom-name field only for "Custom" and takes the provider's icon as the record's
+     * image, unless an image of the user's own is in use.
      */
     override fun selectProvider(position: Int) {
         adapter.setSelectedPosition(position)
         linCustomNameView.visibility = if (position == 0) View.VISIBLE else View.GONE
-        ottSelectedImagePath = if (position == 0) customIcon else resources.getResourceEntryName(providerList[position].providerImage)
+        updateRecordImage(position)
+    }
+
+    /** The provider's drawable name; for "Custom" it is [customIcon], the category's own icon. */
+    private fun providerIcon(position: Int): String =
+        if (position == 0) customIcon else resources.getResourceEntryName(providerList[position].providerImage)
+
+    /** Sets and shows the user's own image while it is in use, the provider's icon otherwise. */
+    private fun updateRecordImage(position: Int) {
+        ottSelectedImagePath = if (ownImageInUse) ownImagePath else providerIcon(position)
+        loadIcon()
+    }
+
+    /** Swaps the own image with the selected provider's icon; returns false if there is no own image. */
+    private fun swapOwnImage(): Boolean {
+        if (ownImagePath == "") return false
+        ownImageInUse = !ownImageInUse
+        updateRecordImage(adapter.pos)
+        return true
+    }
+
+    /**
+     * Sets and shows a saved or picked image. It is remembered as the user's own unless it is empty
+     * or a provider's drawable name.
+     */
+    private fun setRecordImage(icon: String) {
+        ownImageInUse = icon != "" && !icon.startsWith("ic__")
+        if (ownImageInUse) ownImagePath = icon
+        ottSelectedImagePath = icon
         loadIcon()
     }
 
@@ -119,7 +156,6 @@
     }
 
     override fun onImagePicked(path: String) {
-        ottSelectedImagePath = path
-        loadIcon()
+        setRecordImage(path)
     }
 }
